The goods-receiving repository lives for the whole process and keeps the shipment lines it fetched, per shipment and GRN number, in memory. Nothing ever removes them. Deleting a GRN's saved rows leaves its lines behind, including products added by SKU. A discarded or finished GRN can therefore still answer SKU checks and the partial-received report from stale lines, and the kept data only grows.

Callers need a way to drop the kept lines for one shipment and GRN number, or for every GRN number of a shipment. They also need a way to delete a GRN's saved rows and its kept lines together. The existing Room-only delete must keep working exactly as it does now.

The repository is a process-wide singleton. Besides the Room DAO, it holds `shipmentLines`, a map from a key built by `linesKey` to the shipment lines last fetched for that shipment and GRN number. Three paths write the map. The whole-shipment fetch puts a fresh copy under the key. The SKU fetch merges lines into the key's list by line id. `insertItemInGRN` appends a line under the key made from the line's own shipment id and shipment number. Nothing removes a key. The comment in `deleteAllGrnProducts` says so outright: only the GRN number's Room rows go, and the in-memory lines are not cleared.

That creates a real gap. When a user abandons a GRN and the view model deletes its Room rows, the kept lines for that shipment and GRN number survive. Lines appended by `insertItemInGRN` survive too, even though they were never part of the shipment. If the same shipment and GRN number are opened again before a whole-shipment fetch lands, `getInboundShipmentItemBySkuFromDb` and `validateItemBySKU` still accept codes from the old lines. `getPartialReceivedItemInGRN` still lists them. Because the repository never goes away, every shipment visited in a session stays in the map for the life of the process.

What I want is an explicit way to forget kept lines at two granularities. The first is one key, meaning one shipment under one GRN number. The second is every key of a shipment, for when the whole shipment is left. Callers also get an overload of `deleteAllGrnProducts` that deletes the Room rows and forgets the matching kept lines in one call. The existing one-argument `deleteAllGrnProducts` must keep its behaviour. The view model calls it with the GRN number alone and may be relying on the lines staying, for example to re-save a GRN without fetching again. So I leave it untouched apart from a pointer in its comment.

I considered making the existing delete clear the lines as well. It would be the shortest route, but it changes what a present caller gets. Its one argument is the GRN number, while keys pair the shipment id with the GRN number. The one-argument form would have to clear every key ending in that GRN number across all shipments, which is broader than the Room delete it sits beside. The two-argument overload names the shipment, so it clears exactly the key the lookups use.

For the single-key clear, `clearShipmentLines(inboundShipmentId, grnNumberForDb)` removes `linesKey(inboundShipmentId, grnNumberForDb)` from the map. It returns how many lines the removed list held, or 0 when nothing was kept. The count is cheap and lets a caller or a test tell whether anything was actually dropped. The argument order matches `getInboundShipmentItemBySkuFromDb` and `getPartialReceivedItemInGRN`, so a caller that already passes `inboundShipmentId.getValue()+""` and the GRN number to those lookups can pass the same two values here. For example, suppose "42|G7" holds three lines and "42|G8" holds two. Clearing ("42", "G7") returns 3 and leaves "42|G8" with its two lines. A second identical call returns 0.

For the whole-shipment clear, `clearAllShipmentLines(inboundShipmentId)` has to find every key that starts with the shipment id. Prefix matching on the bare id would be wrong: "4" is a prefix of "42|G7". So I match on the id followed by the separator. To keep that rule in one place, I pull the separator logic into a private `linesKeyPrefix`, and `linesKey` becomes the prefix followed by the GRN number. The keys it produces are unchanged. Shipment "42" and GRN "G7" still give "42|G7". A null GRN number still gives "42|null", because string concatenation turns null into "null" exactly as before. With the prefix "4|", clearing shipment "4" leaves "42|G7" alone, while clearing "42" drops both "42|G7" and "42|G8" and returns 5 in the example above. This relies on shipment ids never containing "|". They arrive as numbers turned into text, so that is probably always true.

I walk the entry set with an explicit `Iterator` and remove through it. Removing keys from a `HashMap` while iterating over its key set in any other way would throw a concurrent-modification error. I avoid `removeIf` because it needs a newer platform level than the rest of the file assumes. This needs `java.util.Iterator` imported next to the other `java.util` imports.

A null shipment id deserves a thought. The fetches build their keys from `String.valueOf` of the LiveData, so an empty LiveData produces keys starting with "null|". Clearing with a null id gives the prefix "null|" and the key "null|G7". It therefore removes exactly what those fetches stored, which matches how the rest of the map treats null. I deliberately do not special-case it.

Another edge case: a fetch may still be in flight when the lines are cleared. The SKU fetch's callback calls `mergeLines`, which creates the key's list afresh if it is missing. The whole-shipment callback puts a new list. Either one therefore brings lines back after a clear. I think that is correct, because those lines were asked for after or alongside the clear and reflect the server's current view. Still, a caller that clears in order to start clean should not expect the key to stay empty while its own fetch is pending. I say this in the method comment rather than adding cancellation, which would need the calls to be tracked and is a different feature.

Clearing never touches Room. A user who has scanned items into a GRN and only wants the shipment lines refreshed keeps those saved rows. `getReceivedQty` and the other DAO reads are unaffected. Only the new two-argument delete does both, and it runs the Room delete first and then the clear. The order only matters if the DAO throws. In that case the kept lines stay and still agree with the rows that remain.

Several comments become incomplete and need mending. The header comment and the class documentation both describe the lines as kept in memory with no end. They now have to say that the lines stay until cleared and that clearing leaves Room alone. The comment in `insertItemInGRN` lists the whole-shipment fetch as the only thing that drops an appended line, so clearing the key has to be named there too. The comment in the one-argument delete stays true and gains a pointer to the overload.

A test should check several things. After a whole-shipment fetch and an `insertItemInGRN` for "42"/"G7", `clearShipmentLines("42", "G7")` returns the combined count. `getInboundShipmentItemBySkuFromDb` for a previously matching SKU then returns an empty list, and `getPartialReceivedItemInGRN` returns an empty list. Lines under "42|G8" survive that clear, and `clearAllShipmentLines("4")` leaves "42|…" keys alone. Calling `clearAllShipmentLines("42")` empties both "42" keys and returns their total. The two-argument delete empties both the Room rows and the key. The one-argument delete still leaves the kept lines in place.

@@ -7,7 +7,9 @@
  * fetch merges into it) and by insertItemInGRN, and it is read without any network call by the SKU
  * lookups and by the partial-received report, which combines it with the DAO's received totals.
  * Keys pair the shipment id with the GRN number, so one shipment under two GRN numbers keeps two
- * separate lists.
+ * separate lists. Kept lines stay until they are cleared, either for one shipment and GRN number or
+ * for every GRN number of a shipment; clearing never touches Room, and the Room-only delete still
+ * leaves them in place.
  */
 package com.selbevan.wms.repository;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,8 @@
  * were given and fill it later through setValue, so callbacks must arrive on the main thread.
  * GRN rows saved on the device are read from Room (tbl_add_grn_product). The shipment lines last
  * fetched for a shipment and GRN number are kept in memory, so a SKU can be checked against the
- * shipment without another call.
+ * shipment without another call. Because the repository lives as long as the process, they stay
+ * there until cleared for that shipment and GRN number or for the whole shipment.
  */
 public class GRNRepository extends BaseRepository {
 
@@ -362,8 +366,19 @@
 
     public void deleteAllGrnProducts(String grnNumberForDb) {
         // Only this GRN number's rows are deleted from Room; the shipment lines held in memory are
-        // not cleared.
+        // not cleared. The overload below also clears them.
         tblAddGRNProductDao.deleteAll_GRNProduct(grnNumberForDb);
+    }
+
+    /**
+     * Deletes this GRN number's rows from Room and then drops the shipment lines kept for the
+     * shipment and GRN number, so a GRN started again afterwards checks SKUs only against lines
+     * fetched anew.
+     */
+    public void deleteAllGrnProducts(String grnNumberForDb, String inboundShipmentId) {
+        // Room first: if the delete fails, the kept lines stay and still match the remaining rows.
+        deleteAllGrnProducts(grnNumberForDb);
+        clearShipmentLines(inboundShipmentId, grnNumberForDb);
     }
 
     /**
@@ -405,8 +420,43 @@
             shipmentLines.put(key, lines);
         }
         // Appended without checking for a stored line with the same id; a later whole-shipment
-        // fetch replaces the list and drops it, while a SKU fetch merges over it by line id.
+        // fetch replaces the list and drops it, as does clearing the key, while a SKU fetch merges
+        // over it by line id.
         lines.add(line);
+    }
+
+    /**
+     * Drops the lines kept for the shipment and GRN number, including lines merged by SKU and
+     * lines added by insertItemInGRN, and returns how many were dropped (0 when nothing was kept).
+     * Room is not touched. A fetch still in flight for the key stores its lines again when it
+     * replies.
+     */
+    public int clearShipmentLines(String inboundShipmentId, String grnNumberForDb) {
+        // Same key as the fetches and lookups, so "42" and "G7" drop the list kept under "42|G7"
+        // and leave "42|G8" alone.
+        List<InBoundShipmentItemsItem> removed = shipmentLines.remove(linesKey(inboundShipmentId, grnNumberForDb));
+        return removed == null ? 0 : removed.size();
+    }
+
+    /**
+     * Drops the lines kept for every GRN number of the shipment and returns how many were dropped
+     * (0 when nothing was kept). Room is not touched.
+     */
+    public int clearAllShipmentLines(String inboundShipmentId) {
+        // Matching on the id followed by the separator keeps shipment "4" from also clearing
+        // "42|G7"; a null id clears the keys stored as "null|...".
+        String prefix = linesKeyPrefix(inboundShipmentId);
+        int dropped = 0;
+        Iterator<Map.Entry<String, List<InBoundShipmentItemsItem>>> entries = shipmentLines.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<InBoundShipmentItemsItem>> entry = entries.next();
+            if (entry.getKey().startsWith(prefix)) {
+                dropped += entry.getValue().size();
+                // Removed through the iterator, so the walk over the map stays valid.
+                entries.remove();
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -515,7 +565,15 @@
      * as "null", as in "42|null".
      */
     private static String linesKey(String inboundShipmentId, String grnNumberForDb) {
-        return inboundShipmentId + "|" + grnNumberForDb;
+        return linesKeyPrefix(inboundShipmentId) + grnNumberForDb;
+    }
+
+    /**
+     * The start shared by every key of the shipment: shipment "42" gives "42|", and a null id
+     * gives "null|".
+     */
+    private static String linesKeyPrefix(String inboundShipmentId) {
+        return inboundShipmentId + "|";
     }
 
     /**
